The three throwFailure methods carry the same body three times, the two checkClock methods carry the same clock comparison twice, and the three printHello functions each spell out the same greeting. A correction to any of these texts or comparisons has to be repeated by hand, and a missed copy would drift unnoticed. Please have each behaviour written once in this class. Every existing method must keep its name, signature, printed text, clock reads, exception type, message and cause. A slightly deeper stack trace on the thrown exceptions is acceptable.

The class repeats three small behaviours. throwFailureOne, throwFailureTwo and throwFailureThree have identical bodies, checkClockOne and checkClockTwo have identical bodies, and printHelloOne, printHelloTwo and printHelloThree all print the same word. Nothing in those bodies depends on which numbered method is running, so the numbers mark separate entry points and not separate behaviour.

The cost is in upkeep. The explanations sit only on the first member of the failure and clock groups, so a reader who lands on throwFailureTwo or checkClockTwo gets no hint of what matters there. If someone rewords a clock line or the failure text in one place, the compiler has no reason to complain about the others.

I want one private function per behaviour, with the numbered methods calling it. The names and signatures have to stay, because other code in the program probably reaches them by name, and the companion functions are exposed with @JvmStatic, so Java code may call them as static methods. Merging the numbered methods into one would be a larger cleanup, but it would break such callers for no gain in behaviour.

The code also suggests a shorter route: let the second and third methods call the first. I prefer not to. That makes throwFailureOne both a peer and the hidden implementation of its siblings, so a later change meant for it alone would silently reach the others. A private function with a descriptive name says openly that the behaviour is shared, and it gives the existing explanations a home where they cover every caller.

The failure body can also become simpler. Today it throws Exception("Failed") inside a try, catches it at once and throws a RuntimeException around it. Nothing else happens in that try, so the catch can only ever receive that one exception. Throwing RuntimeException(Exception("Failed")) directly builds the same pair of objects without the detour.

Taking throwFailureTwo as an example, the present lines give a RuntimeException whose message is java.lang.Exception: Failed and whose cause has the message Failed. The one-argument constructor derives the outer message from the cause's own text, and the new expression uses that same constructor with the same cause. Type, message and cause therefore match for all three methods.

The one visible difference is the stack trace. Both exceptions are now created in throwWrappedFailure, so that frame comes first and the numbered method appears just below it. The entry point can still be read from the trace. Code that inspects the very first frame would notice, which seems unlikely, but a search for such a check is worthwhile before this goes in.

I give throwWrappedFailure the return type Nothing, since it never returns normally. The numbered methods keep their block bodies and their implicit Unit result, so their callers compile as before. Declaring the numbered methods as Nothing would be more precise, but it would alter their signatures and could produce new unreachable-code warnings at call sites.

The clock comparison needs more care, because the obvious tidy-up is wrong. The code reads the time into start, reads it again for the less-than test, and reads it a third time for the equality test if the first test fails. Storing the second read in a variable looks neater but changes results. With reads of 500, 500 and 501, the present code finds 500 < 500 false and 501 == 500 false, and prints "Ok, time still moving forward". With one shared read of 500 it would print "Time stood still!".

So reportClock keeps a separate System.currentTimeMillis() call in each condition. I write the chain as a when without a subject, which tests its branches in order and stops at the first true one, exactly as the if and else-if chain does. With reads of 500 and then 499, both forms print "Time travelling, woo hoo!" and never make the third read. With 500, 500 and 501, both reach the else branch. I also put the reason for the separate reads into the comment, so that the next person is not tempted to fold them together.

In the companion object, a private printHello holds the greeting and the three public functions call it. A string constant would also remove the repetition of the word, but each function would still repeat the print call, and a function matches how the other two groups are handled. The ss parameter is ignored today and stays ignored. It has to remain in each signature, because Array<String> is what callers pass. printHello needs no @JvmStatic, since only its neighbours in the companion use it.

For tests, I would pin each throwFailure method separately: it throws a RuntimeException, the message is java.lang.Exception: Failed, and the cause is an Exception with the message Failed. Each printHello function should write exactly one line, Hello, whether the array is empty or filled. Running the same checks against every numbered method is what proves that no entry point is left unconnected.

The clock methods are harder to pin, because they read the system clock directly. A plain test can only require that each call prints exactly one of the three known lines. Passing a time source in would allow the 500, 500, 501 sequence to be tested exactly, but that is a new capability and goes beyond removing repetition, so I leave it out. For this part, the guarantee rests on the order of the conditions and the number of reads being the same as before.

@@ -20,31 +20,12 @@
 
     }
 
-    /**
-     * Always throws a RuntimeException wrapping Exception("Failed"), whose message becomes
-     * java.lang.Exception: Failed.
-     */
     internal fun throwFailureOne() {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        throwWrappedFailure()
     }
 
-    /**
-     * Reads the clock once for start and up to twice more, and each test uses its own read. For
-     * example, start 500, then 499, prints the time-travel line.
-     */
     internal fun checkClockOne() {
-        val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        reportClock()
     }
 
     /**
@@ -55,11 +36,7 @@
     }
 
     internal fun throwFailureTwo() {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        throwWrappedFailure()
     }
 
     internal fun currentDateTwo(): Date {
@@ -67,22 +44,11 @@
     }
 
     internal fun throwFailureThree() {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        throwWrappedFailure()
     }
 
     internal fun checkClockTwo() {
-        val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        reportClock()
     }
 
     internal fun currentDateThree(): Date {
@@ -103,20 +69,46 @@
         }
     }
 
+    /**
+     * Always throws a RuntimeException wrapping Exception("Failed"), whose message becomes
+     * java.lang.Exception: Failed.
+     */
+    private fun throwWrappedFailure(): Nothing {
+        throw RuntimeException(Exception("Failed"))
+    }
+
+    /**
+     * Reads the clock once for start and up to twice more, and each test uses its own read. For
+     * example, start 500, then 499, prints the time-travel line. Keep the reads separate: with one
+     * shared read, start 500, then 500 and 501, would print a different line.
+     */
+    private fun reportClock() {
+        val start = System.currentTimeMillis()
+        when {
+            System.currentTimeMillis() < start -> println("Time travelling, woo hoo!")
+            System.currentTimeMillis() == start -> println("Time stood still!")
+            else -> println("Ok, time still moving forward")
+        }
+    }
+
     companion object {
-        @JvmStatic
-        fun printHelloOne(ss: Array<String>) {
+        private fun printHello() {
             println("Hello")
         }
 
         @JvmStatic
+        fun printHelloOne(ss: Array<String>) {
+            printHello()
+        }
+
+        @JvmStatic
         fun printHelloTwo(ss: Array<String>) {
-            println("Hello")
+            printHello()
         }
 
         @JvmStatic
         fun printHelloThree(ss: Array<String>) {
-            println("Hello")
+            printHello()
         }
     }
 
